Each time this task resumes the video it reports a play or continue event, and for an ad it also logs an ad event. Callers that resume playback on their own behalf, for example after an interruption the user never saw, have no way to do that without being counted as a user-started play. Those resumes inflate play and continue statistics, including ad statistics.

Callers should be able to ask for a resume that behaves exactly like today's but reports nothing. The existing way of creating the task must keep reporting as it does now.

When `run()` gets past its checks, the task does several things in a fixed order. It needs a player that is not playing and a media layout. It also must not be held back by the no-Wi-Fi dialog on a mobile network. It makes the layout visible, schedules the toolbar dismissal and restarts progress updates. It then sends a play or continue event through `mEventReporter.sendPlayEvent` and calls `startPlay(false)`. When `mAdId > 0` and a context is held, it also calls `AdEventLogger.logUmengAdEvent` with the "embeded_ad" tag. The playback work and the reporting are tied together, and the only constructor takes just the controller. So every resume through this task is counted, whatever caused it.

The controller queues this task through `runWhenSurfaceReady(new ResumeVideoTask(this))`. That call site must keep compiling and keep reporting. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for a final `reportEvents` field. A caller that wants a quiet resume passes `false`. Nothing else about the resume changes. Visibility, the toolbar message, the progress restart, `startPlay(false)` and the no-Wi-Fi gate behave exactly as they do now.

I also considered a setter on the controller, or a flag the controller reads while the task runs. But the task is a `Runnable` queued until the surface is ready, and the decision belongs to whoever created it. A final field fixed at construction cannot be changed between queuing and running. It also keeps the choice next to the code that uses it. Passing a flag into `startPlay` would be wrong too. It is not the player's concern, and its boolean already has a meaning I should not overload.

The flag has to cover both reporting paths. The regular event block, which picks between the "_play" and "_continue" names from `getCurrentState()` and `mIsListMode`, goes inside an `if (this.reportEvents)`. The ad block's condition becomes `this.reportEvents && this.controller.mAdId > 0 && this.controller.hasContext()`. Putting the flag first means a quiet resume never reaches the ad state check at all. The `return` inside the ad branch is harmless either way, because nothing follows the block. The state check for the regular event still happens before `startPlay(false)`, and the ad block still reads the state after it. I leave that ordering alone because this change is only about whether anything is reported. The comments above both blocks and the class header now mention the quiet variant, so none of them claims that every resume reports.

Here is an example. The player is paused in `STATE_COMPLETED`, `mIsListMode` is true, `mAdId` is positive and a context is held. The one-argument constructor today sends "feed_play" and afterwards logs an ad event named by the state read after `startPlay(false)`. It keeps doing exactly that, because `reportEvents` is `true`. The same setup built with `false` shows the layout, restarts progress and calls `startPlay(false)`, but sends no play event and logs no ad event. In a second case the player is not playing, the layout is null, and `false` was passed. `run()` still does nothing at all, as before, because the outer check is untouched.

Edge cases are few. A quiet resume still obeys the no-Wi-Fi dialog gate, so it cannot start playback that a normal resume would have refused. `mIsListMode` and `mAdLogExtras` are read only when reporting, which changes nothing for the default path. The field is package-private and final like `controller`, which matches how this class exposes its state.

A test should pin down three things. The one-argument constructor sends the same event name as today for completed and non-completed players in both list and detail mode. With `false`, `mEventReporter` receives no call and `AdEventLogger` is not invoked even with a positive ad id. With `false`, `startPlay(false)` and the progress restart still happen.

@@ -2,7 +2,8 @@
  * Resumes the controller's video when a player exists, is not playing, and has a layout. It shows
  * the layout, restarts progress updates, reports a play or continue event, and starts the player
  * without waiting for preparation. For an ad, it also logs the same kind of event with the ad id
- * and extras.
+ * and extras. A task built with reporting turned off resumes the same way but reports and logs
+ * nothing.
  */
 package com.ss.android.video;
 
@@ -16,9 +17,18 @@
 
 class ResumeVideoTask implements Runnable {
     final VideoController controller;
+    // Whether this resume sends play or continue events and logs ad events.
+    final boolean reportEvents;
 
     ResumeVideoTask(VideoController videoController) {
+        this(videoController, true);
+    }
+
+    // Passing false resumes playback exactly as usual but sends no play or continue event and
+    // logs no ad event, for resumes the user did not ask for.
+    ResumeVideoTask(VideoController videoController, boolean reportEvents) {
         this.controller = videoController;
+        this.reportEvents = reportEvents;
     }
 
     @Override
@@ -38,16 +48,20 @@
                 this.controller.stopProgressUpdate();
                 this.controller.startProgressUpdate();
                 // STATE_COMPLETED means the last play completed, so this one plays it again.
-                if (this.controller.mMediaPlayer.getCurrentState() == SSMediaPlayerWrapper.STATE_COMPLETED) {
-                    this.controller.mEventReporter.sendPlayEvent(this.controller.mIsListMode ? "feed_play" : "detail_play");
-                } else {
-                    this.controller.mEventReporter.sendPlayEvent(this.controller.mIsListMode ? "feed_continue" : "detail_continue");
+                // A quiet resume sends no play or continue event.
+                if (this.reportEvents) {
+                    if (this.controller.mMediaPlayer.getCurrentState() == SSMediaPlayerWrapper.STATE_COMPLETED) {
+                        this.controller.mEventReporter.sendPlayEvent(this.controller.mIsListMode ? "feed_play" : "detail_play");
+                    } else {
+                        this.controller.mEventReporter.sendPlayEvent(this.controller.mIsListMode ? "feed_continue" : "detail_continue");
+                    }
                 }
                 this.controller.startPlay(false);
-                // Ad logging runs only for a positive ad id with a context held. It reads the
-                // player state again after startPlay(false) to choose between play and continue.
+                // Ad logging runs only when events are reported, for a positive ad id with a
+                // context held. It reads the player state again after startPlay(false) to choose
+                // between play and continue.
                 // List mode picks the feed names and detail mode the detail names.
-                if (this.controller.mAdId > 0 && this.controller.hasContext()) {
+                if (this.reportEvents && this.controller.mAdId > 0 && this.controller.hasContext()) {
                     if (this.controller.mMediaPlayer.getCurrentState() == SSMediaPlayerWrapper.STATE_COMPLETED) {
                         AdEventLogger.logUmengAdEvent(BaseApplication.getInstance(), "embeded_ad", this.controller.mIsListMode ? "feed_play" : "detail_play", this.controller.mAdId, 0, this.controller.mAdLogExtras, 0);
                         return;
